Subscribing to a service can leave its entry marked as registering for good. If a subscribe request is made while the entry is already registering and the send fails, the entry "returns" to registering although nothing is under way. The same happens when the attempt breaks off with anything other than an I/O error. A failed subscribe should always bring the entry back to the last state it had before registering began, and must not overwrite a newer state that arrived in the meantime. What callers get thrown should stay as it is. Screens rely on this state being true.

subscribeToService reads the entry's current state into prevState, sets the entry to REGISTERING, encodes the credentials, builds the message and hands it to the session sender. If an IOException comes out, it sets prevState again and logs. That is right only when prevState is a state worth going back to, and when IOException is the only way the attempt can fail. Neither is guaranteed by these lines.

The first gap is the overlapping request. Nothing stops a second call while the entry is REGISTERING, for instance when the first message went out and no answer came, and the user tries again. Take an entry that starts out subscribed. Call one saves subscribed, sets REGISTERING and posts. Call two saves REGISTERING, sets REGISTERING and its post throws an IOException. The rollback then writes REGISTERING, so the entry claims a registration is running after the last attempt has failed, and the subscribed state is forgotten. Each further failing retry repeats this, because each one saves REGISTERING anew.

The second gap is the narrow catch. The encoding of username and password and the construction of the ClientServiceUpdateMessage sit after the state change but before the try, and the sender call is covered only for IOException. An unchecked exception from any of them leaves the method with the entry still REGISTERING. I don't know that any of these calls throws one in practice, but the rollback should not depend on it.

I want the method to remember the last state that was not REGISTERING, per ServiceId, and go back to that. For the example above, call one records subscribed. Call two sees REGISTERING, looks up subscribed, and restores it when its post fails. A plain first failure behaves as now: the state read at the start is not REGISTERING, so it is recorded and restored. If an entry is REGISTERING and nothing was ever recorded for it, there is no better answer than the current state, so the fallback keeps today's result.

The obvious alternative is to refuse a second subscribe while one is pending. I reject it because a request whose answer never arrives would then block every retry, and a retry may carry corrected credentials. Holding a lock across the whole method is no better: it would span a network send and whatever listeners run on setState. The small map therefore gets its own lock, held only for the lookup, with the entry's state read before entering it.

For the second gap, the encoding and message building move inside the try, and the rollback moves into a finally that runs unless the post completed. IOException is still caught, logged and printed, and unchecked exceptions still propagate to the caller exactly as before; only the entry's state differs. The one shift in order is that the rollback now follows the log line.

The rollback must also not trample news. If the answer to call one arrives while call two is still sending, the update handler probably sets a new state on the entry, and today a failing call two writes REGISTERING over it. I restore only when the entry still reads REGISTERING. The check and the set are two steps, so a tiny window remains. The opposite trade-off is deliberate: if call one was posted and call two fails, the entry shows its settled state although an answer may still come. That answer can still update the entry, whereas a stuck REGISTERING has no way out.

A test should pin down four cases with a sender that can be made to fail: a single failing post returns to the starting state; a successful post followed by a failing one returns to the state before the first; an unchecked exception from the sender reaches the caller with the state restored; and a state set during the send survives the failure. A successful post should still leave the entry REGISTERING, and an unknown service should still throw IllegalArgumentException. The class comment's remark about restoring the earlier state needs rewording to match.

@@ -3,7 +3,8 @@
  * The constructor seeds three entries, each sharing one state listener. start and stop add and
  * remove the service-update handlers on the connection's event bus, so they are meant to be called
  * in pairs. subscribeToService marks an entry REGISTERING and posts a wrapped
- * ClientServiceUpdateMessage, restoring the earlier state if posting fails.
+ * ClientServiceUpdateMessage; if that fails in any way, the entry goes back to the last state it
+ * had that was not REGISTERING.
  */
 package com.teltelin;
 
@@ -26,6 +27,11 @@
 	 */
 	ArrayList observers = new ArrayList();
     HashMap services = new HashMap();
+    /**
+     * Last state other than REGISTERING that subscribeToService found, by ServiceId. Guarded by its
+     * own monitor.
+     */
+    private HashMap settledStates = new HashMap();
     /**
      * One ServiceListenerNotifier built with this manager is shared by every seeded entry, so a
      * state change on any of them goes through the same object.
@@ -107,29 +113,49 @@
         return entry != null && entry.isSubscribed();
     }
 
+    // Returns the state a failed subscribe goes back to. REGISTERING itself only comes back when no
+    // other state was ever recorded for the service.
+    private RegistrationState settledState(ServiceId serviceId, RegistrationState current) {
+        synchronized (settledStates) {
+            if (current != RegistrationState.REGISTERING) {
+                settledStates.put(serviceId, current);
+                return current;
+            }
+            RegistrationState settled = (RegistrationState)settledStates.get(serviceId);
+            return settled != null ? settled : current;
+        }
+    }
+
     public final void subscribeToService(ServiceId serviceId, String username, String password) {
         ServiceEntry service = getService(serviceId);
         // An id with no entry throws before any state changes.
         if (service == null) {
             throw new IllegalArgumentException("Trying to subscribe to a service which doesn't exists");
         }
-        RegistrationState prevState = service.getState();
+        RegistrationState prevState = settledState(serviceId, service.getState());
         // The state changes before sending, so listeners see REGISTERING first, and prevState lets
-        // a failed post roll back.
+        // a failed attempt roll back.
         service.setState(RegistrationState.REGISTERING);
 
-        // Both credentials pass through Utf8Codec before going into the NEWADD message.
-        String servicename = Utf8Codec.encode(username);
-        String servicepasswd = Utf8Codec.encode(password);
-        ClientServiceUpdateMessage message = new ClientServiceUpdateMessage(serviceId, ListOperation.NEWADD, servicename, servicepasswd);
+        boolean posted = false;
         try {
+            // Both credentials pass through Utf8Codec before going into the NEWADD message.
+            String servicename = Utf8Codec.encode(username);
+            String servicepasswd = Utf8Codec.encode(password);
+            ClientServiceUpdateMessage message = new ClientServiceUpdateMessage(serviceId, ListOperation.NEWADD, servicename, servicepasswd);
             DeviceInfoMessage message2 = new DeviceInfoMessage(message);
             Application.getInstance().getConnectionManager().getSessionSender().onMessage(message2);
+            posted = true;
         }
         catch (IOException e) {
-            service.setState(prevState);
             LogManager.logger.error("Services:subscribeToService Error posting subscribe to service message");
             e.printStackTrace();
         }
+        finally {
+            // Any other state was set while sending and is newer than prevState, so it stays.
+            if (!posted && service.getState() == RegistrationState.REGISTERING) {
+                service.setState(prevState);
+            }
+        }
     }
 }
